The tests for the call-graph relabelling job leave several of its promises unchecked. The resolved lookup is only shown rejecting simple names. It is never shown accepting the qualified, erased ones. The lenient lookup is never asked for a wrong arity, a missing method or a missing class. The cycle breaker picks edges at random but is exercised only once. Nothing shows that it leaves acyclic graphs alone. Nothing shows that a repeated run keeps appending to the removed-node log. These cases should be covered so that a regression in any of them fails loudly.

The test class exercises four entry points: `test.run`, `test.findMethodInfoLenient`, `test.findMethodInfo` and `test.graphprocess().breakCyclesRandomly`. Each test pins one happy path and, in places, one negative case. The coverage is thin exactly where the behaviour is most likely to drift. I want to sharpen what is there without loosening any existing assertion.

I start with `relabelsAfterBreakingCyclesAndAppendsRemovedNodes`. It checks the four surviving labels one by one and checks that `PRINTLN` and `GONE` are absent. A fifth, unexpected key in the output would slip through, for example a phantom node introduced while edges are rewritten. One assertion that the key set of `labels` is exactly `Set.of(INIT, AREA, SCALE, JOIN)` closes that gap. It needs `java.util.Set` imported, which the graph tests will also use.

The comment on `removed.txt` says the job appends rather than overwrites, and it proves this with one pre-existing line. A natural next check is that appending happens on every run. Running the job twice over the same input should log the same unplaceable node twice. I write a new test that feeds a graph holding `AREA` at 23-23 and `GONE` at 50-51. It runs the job twice into two separate output files, `out1.dot` and `out2.dot`. I use distinct outputs on purpose, because I do not want the assertion to depend on whether `run` truncates or appends to the output file. The class comment speaks of flushing as it goes, and I would rather not pin that. Both outputs should equal `Map.of(AREA, at(AREA, 22, 24))`. The log should hold the line `GONE [label="…"]` twice, with the same text the first test already expects for `GONE`. Under the present job this should hold, because the second test already shows that the log file is created when missing. The first test shows that existing content survives.

Next is the lookup test. Its comment says the resolved lookup needs the qualified, erased name. The only evidence for `join` is that `List` and `String[]` fail. A lookup that never matched `join` at all would satisfy that assertion just as well. I therefore add the positive counterpart: `findMethodInfo` with `java.util.List` and `java.lang.String[]` against `src` should find `join` at line 31. That is the same line the lenient lookup already reports for the same pair. Together the two assertions show that the negative result comes from the names and not from a broken method.

For the lenient lookup I add the cases that bound its leniency. Matching by simple name must not turn into matching by anything. Passing only `java.util.List` for the two-parameter `join` must find nothing, because arity still has to agree. A name that does not exist in the class, such as `noSuchMethod`, must find nothing. A nested class that does not exist, `Shapes$Missing`, must find nothing even for a method name, `depth`, that exists elsewhere in the file. That last case matters because a careless implementation might search every type in the file for the method name and ignore the class. I also ask the lenient lookup for the `int` constructor. The resolved lookup finds it at line 7, and simple-name matching of a primitive should agree with that. That gives the two lookups one shared constructor case.

For the resolved lookup I mirror one lenient negative. `area` with `int` must not be found, because `area` takes a `double`. That checks that resolution really compares types and does not fall back to name and arity.

The cycle breaker is the largest change. `breakCyclesRandomly` chooses which edges to drop at random, but the current test runs it once. A single pass can succeed by luck: the one ordering it happens to use might break every cycle while another ordering leaves one behind. I wrap the existing construction and checks in a loop of fifty iterations. Every random outcome must then satisfy the same invariants. No cycle remains, all four vertices remain, and `c>d` survives.

Inside that loop I add two invariants that follow from the graph's shape. The first is that the breaker only removes edges. I snapshot `Set.copyOf(graph.edgeSet())` before the call and assert that the original set contains every remaining edge. `DefaultEdge` compares by identity, so the check fails if the breaker ever reverses or re-adds an edge as a new object. That is the kind of shortcut someone might take to remove a cycle while keeping reachability.

The second invariant is that the self-loop `d>d` is always gone. No other edge removal can break a self-loop, so any acyclic result must lack it. The comment already explains that `c>d` lies on no cycle. I extend it to say that the self-loop can only be broken by removing itself, so the reader sees why both assertions are forced.

I deliberately still do not pin which of the `a`, `b`, `c` edges vanish. Removing `a>b` alone breaks both `a>b>a` and `a>b>c>a`. Removing `b>a` together with either `b>c` or `c>a` does too. The existing comment leaves that open, and so do I.

A worked example: on the six-edge graph, one valid run removes `d>d` and `a>b` and keeps `b>c`, `c>a`, `b>a` and `c>d`. The acyclicity check, vertex count, `c>d` presence, subset and self-loop checks all pass. Another valid run removes `d>d`, `b>a` and `c>a` and keeps `a>b`, `b>c` and `c>d`, and it passes the same checks. Suppose a broken breaker removed only `b>a`. Then `a>b>c>a` would survive, and the cycle detector would fail on the first iteration that made that choice. Fifty iterations make that very likely to show up.

Finally, I add a test that an acyclic graph comes back untouched. It uses a diamond, with `a>b`, `a>c`, `b>d` and `c>d`. The snapshot of edges before the call should equal the snapshot after, and all four vertices should remain. Without this test, an implementation that drops an arbitrary edge whenever it runs, cycle or not, would pass everything above. In the same test I call the breaker on an empty graph and assert that it stays empty. Empty graphs probably arise when every node of a call graph is external, so the breaker should tolerate them rather than fail while choosing a random edge from nothing.

Nothing here changes production code or the helpers in `Fixture`. Every call uses helpers and signatures the file already uses in the same way: `Fixture.dot`, `node`, `at`, `read`, `sources`, the two lookups with their current parameter order, and JGraphT's `DefaultDirectedGraph` and `CycleDetector`. No existing check is dropped or weakened. The old graph assertions run fifty times instead of once, and the first test's per-key checks stay alongside the new key-set check.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.alg.cycle.CycleDetector;
@@ -56,6 +57,8 @@
         test.run(in.toString(), out.toString(), src, removed.toString());
 
         Map<String, String> labels = Fixture.read(out);
+        // Exactly the four placeable nodes survive; nothing else is written to the output.
+        assertEquals(Set.of(INIT, AREA, SCALE, JOIN), labels.keySet());
         // Body ranges become declaration ranges, for example INIT 12-13 becomes 11-13.
         assertEquals(at(INIT, 11, 13), labels.get(INIT));
         assertEquals(at(AREA, 22, 24), labels.get(AREA));
@@ -83,6 +86,24 @@
     }
 
     @Test
+    void runningTwiceAppendsTheRemovedNodeEachTime() throws Exception {
+        String src = Fixture.sources(dir);
+        Path in = Fixture.dot(dir, "in.dot", node(AREA, SHAPES_CLASS, 23, 23), node(GONE, SHAPES_CLASS, 50, 51));
+        Path first = dir.resolve("out1.dot");
+        Path second = dir.resolve("out2.dot");
+        Path removed = dir.resolve("removed.txt");
+
+        test.run(in.toString(), first.toString(), src, removed.toString());
+        test.run(in.toString(), second.toString(), src, removed.toString());
+
+        // Both runs relabel the same way, and each one logs GONE again after what is already there.
+        assertEquals(Map.of(AREA, at(AREA, 22, 24)), Fixture.read(first));
+        assertEquals(Map.of(AREA, at(AREA, 22, 24)), Fixture.read(second));
+        String line = GONE + " [label=\"" + at(GONE, 50, 51) + "\"]";
+        assertEquals(List.of(line, line), Files.readAllLines(removed));
+    }
+
+    @Test
     void parametersMatchVarargsGenericsAndTypeVariablesBySimpleName() throws Exception {
         File shapes = new File(Fixture.sources(dir) + "demo/Shapes.java");
         // The lenient lookup compares simple names, so qualified List and String[] match join's
@@ -93,33 +114,72 @@
                 List.of("java.lang.Object"), false).get().startLine);
         // Simple names must still agree, so int does not match double.
         assertFalse(test.findMethodInfoLenient(shapes, "Shapes", "area", List.of("int"), false).isPresent());
+        // Leniency covers names only: arity, method name and class must still agree.
+        assertFalse(test.findMethodInfoLenient(shapes, "Shapes", "join", List.of("java.util.List"), false).isPresent());
+        assertFalse(test.findMethodInfoLenient(shapes, "Shapes", "noSuchMethod", List.of(), false).isPresent());
+        assertFalse(test.findMethodInfoLenient(shapes, "Shapes$Missing", "depth",
+                List.of("java.lang.Object"), false).isPresent());
+        assertEquals(7, test.findMethodInfoLenient(shapes, "", "<init>", List.of("int"), true).get().startLine);
         // The resolved lookup needs the qualified, erased name.
         String src = dir.resolve("src") + "/";
         assertEquals(22, test.findMethodInfo(shapes, "Shapes", "area", List.of("double"), false, src).get().startLine);
         assertFalse(test.findMethodInfo(shapes, "Shapes", "join", List.of("List", "String[]"), false, src).isPresent());
+        assertEquals(31, test.findMethodInfo(shapes, "Shapes", "join",
+                List.of("java.util.List", "java.lang.String[]"), false, src).get().startLine);
+        assertFalse(test.findMethodInfo(shapes, "Shapes", "area", List.of("int"), false, src).isPresent());
         assertEquals(7, test.findMethodInfo(shapes, "", "<init>", List.of("int"), true, src).get().startLine);
         assertEquals(37, test.findMethodInfo(shapes, "Shapes$Inner", "depth", List.of("java.lang.Object"), false, src).get().startLine);
     }
 
     @Test
     void breakingCyclesLeavesNoCycleAndKeepsEveryVertex() {
+        // The edges to remove are chosen at random, so the same graph is broken many times and
+        // every outcome must pass the same checks.
+        for (int run = 0; run < 50; run++) {
+            Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
+            // a, b and c form the cycles a>b>c>a and a>b>a, d has a self-loop, and c>d lies on no
+            // cycle.
+            for (String v : List.of("a", "b", "c", "d")) graph.addVertex(v);
+            graph.addEdge("a", "b");
+            graph.addEdge("b", "c");
+            graph.addEdge("c", "a");
+            graph.addEdge("b", "a");
+            graph.addEdge("c", "d");
+            graph.addEdge("d", "d");
+            Set<DefaultEdge> before = Set.copyOf(graph.edgeSet());
+
+            new test.graphprocess().breakCyclesRandomly(graph);
+
+            assertFalse(new CycleDetector<>(graph).detectCycles());
+            assertEquals(4, graph.vertexSet().size());
+            // All vertices remain and c>d, which is on no cycle, survives; the test leaves open
+            // which of the a, b, c cycle edges are removed. The self-loop can only be broken by
+            // removing itself, and no edge is ever added.
+            assertTrue(graph.containsEdge("c", "d"));
+            assertFalse(graph.containsEdge("d", "d"));
+            assertTrue(before.containsAll(graph.edgeSet()));
+        }
+    }
+
+    @Test
+    void breakingCyclesLeavesAnAcyclicGraphUntouched() {
         Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
-        // a, b and c form the cycles a>b>c>a and a>b>a, d has a self-loop, and c>d lies on no
-        // cycle.
+        // A diamond a>b>d and a>c>d has no cycle, so nothing should be removed.
         for (String v : List.of("a", "b", "c", "d")) graph.addVertex(v);
         graph.addEdge("a", "b");
-        graph.addEdge("b", "c");
-        graph.addEdge("c", "a");
-        graph.addEdge("b", "a");
+        graph.addEdge("a", "c");
+        graph.addEdge("b", "d");
         graph.addEdge("c", "d");
-        graph.addEdge("d", "d");
+        Set<DefaultEdge> before = Set.copyOf(graph.edgeSet());
 
         new test.graphprocess().breakCyclesRandomly(graph);
 
-        assertFalse(new CycleDetector<>(graph).detectCycles());
+        assertEquals(before, Set.copyOf(graph.edgeSet()));
         assertEquals(4, graph.vertexSet().size());
-        // All vertices remain and c>d, which is on no cycle, survives; the test leaves open which
-        // cycle edges are removed.
-        assertTrue(graph.containsEdge("c", "d"));
+
+        // An empty graph is accepted and stays empty.
+        Graph<String, DefaultEdge> empty = new DefaultDirectedGraph<>(DefaultEdge.class);
+        new test.graphprocess().breakCyclesRandomly(empty);
+        assertTrue(empty.vertexSet().isEmpty());
     }
 }
